The GPX track of a route is loaded in the background, and the result is drawn on whatever the map shows when it arrives. If the user switches to another route or back to the route list while a track is still loading, the old route's line appears on the wrong map. A track that finishes before navigation exists is drawn but never given to navigation, so starting navigation reports a missing track, loads it again and draws a second line. The track should belong only to the route on screen, be drawn once, and reach navigation whenever it is ready.

Today the route detail is drawn in loadRouteDetailToMap: markers first, then fitToScreen, then loadRouteTrack, then addNavigationUI. loadRouteTrack starts a two-stage CacheController chain. The first stage caches the route's GPX media and its success callback calls addTrackToMap. That runs a second CacheController, and its success listener decodes the local file with MapsHelper.decodeGPX and adds a polyline to mapboxMap. If mNavigation is non-null at that moment, it also calls setRouteTrack with the same points.

Nothing in this chain remembers which route it was started for. The callbacks run whenever the cache layer finishes, and by then resetMap may have run. resetMap clears the map, resets currentRouteId to -1, clears markerCollection and drops the navigation, but it cannot reach a load that is still in flight. That load then draws its polyline onto the map of the next route, or onto the route list, which has no track at all.

The second weakness is ordering. The comment in loadRouteDetailToMap already admits it: the track is handed to navigation only if mNavigation exists when the load succeeds. If the cache layer answers quickly, which is probably the case when the GPX is already on disk, the points are decoded and drawn before addNavigationUI creates the MyNavigation. The points are then thrown away. When the user presses the nav button, navigation reports ERROR_NO_TRACK. onError calls loadRouteTrack again, and that load adds a second, identical polyline on top of the first before it finally calls setRouteTrack. Every further ERROR_NO_TRACK before a load completes starts yet another load, and each one that succeeds adds one more line.

I want the fragment to own the track of the drawn route explicitly. Two pieces of state do this. The first is a generation counter, trackGeneration, that resetMap moves on every time the drawn route is replaced or cleared. The second is routeTrack, the decoded point list of the drawn route, which is null until a load succeeds. loadRouteTrack captures the generation when it starts. Both stages compare the captured value with the current one and drop the result when they differ.

I considered comparing against currentRouteId instead of a counter. That breaks for a simple sequence: route 7, then the list, then route 7 again. The first load would find currentRouteId equal to 7 again and draw a line on the redrawn map, alongside the new load's line. The counter separates the two drawings of the same route because resetMap runs between them.

I also considered a "load in flight" flag, so that onError would not stack loads. CacheController, as this file uses it, only exposes a success callback and a refused-permission callback. A network failure or a failed parse would leave such a flag set forever and block every later retry. Today a retry happens on each ERROR_NO_TRACK, and I do not want to lose that. So several loads for the same drawn route may still run in parallel. They are all accepted, but only the first success draws the line.

Drawing moves into a small method, showRouteTrack. It adds the polyline, with the same colour resource and width 4 as today, only while routeTrack is still null, and it stores the points after the polyline call. If drawing throws, routeTrack stays null and a later load can still try. The exception lands in the existing catch and gives the same error Toast. In every case it then hands routeTrack to mNavigation if one exists. A later success for the same route therefore neither redraws nor replaces the points navigation already has.

addNavigationUI closes the ordering gap from the other side. Right after creating the MyNavigation and setting its POIs, it passes routeTrack if the track is already decoded. Whichever of the load and the navigation comes last does the handover, so the comment in loadRouteDetailToMap can say that instead of warning about the order.

loadRouteTrack itself begins by checking routeTrack. If the drawn route's track is already decoded, it only hands the track to navigation and returns, with no cache request and no new polyline. This is what onError reaches on ERROR_NO_TRACK. In practice that error should now only come before any load has succeeded, but if it does come later, it is answered at once instead of with a reload. setRouteTrack is then called from inside a navigation callback. It probably only stores the list, but this is worth checking in MyNavigation.

The refused-permission callback currently stops whatever mNavigation exists when it fires. A refusal that belongs to a route no longer on screen should not stop the navigation of the route that replaced it. So the stop is now done only when the generation still matches. For a load of the current route the behaviour is unchanged.

onDestroy calls resetMap, which now also moves the generation on. A result that arrives after the fragment is gone is dropped by the generation check before the existing getContext check is reached. That getContext check stays, with its log message, for any case the counter does not cover. Its comment remains true. A stale result also no longer produces the error Toast for an unparseable file that belongs to a route the user has left. The onDestroy comment should mention that resetMap now drops late GPX results too.

Two examples. First, route 7 is drawn while trackGeneration is 3, and its GPX is still downloading when the user goes back to the list. resetMap makes the generation 4. When the download finishes, today the map_polyline line of route 7 appears over the route-list markers. With the change, the first-stage callback sees 3 against 4, logs and returns, and the list map stays clean. Second, route 5's GPX is already cached and the callbacks probably run before addNavigationUI. Today the line is drawn and the points are lost, the first toggle gives ERROR_NO_TRACK (501), the label says it is waiting for the track, and a reload draws a second line. With the change, routeTrack holds the points, addNavigationUI passes them to the new MyNavigation, and the first toggle goes straight to checking location.

Callers are unaffected. The two activities only construct the fragment and add it to a container. No public or protected signature changes: addTrackToMap and showRouteTrack are private, and addTrackToMap only gains the generation parameter. The Toast texts, the polyline style and the action handling stay as they are.

A test should pin down three things. A first-stage or second-stage success delivered after resetMap adds no polyline and calls nothing on navigation. Two successes for the same drawn route add exactly one polyline. A success delivered before addNavigationUI still ends with setRouteTrack being called on the MyNavigation created afterwards. A fourth case is worth covering: ERROR_NO_TRACK with a track already decoded starts no cache request.

@@ -78,6 +78,17 @@
      * id to decide whether to redraw, and resetMap sets it back.
      */
     private int currentRouteId = -1;
+    /**
+     * Counts how often the drawn route has been replaced or cleared. A GPX load remembers the value
+     * it started with, and its result is dropped when resetMap has moved the count on since then,
+     * so a track never lands on a map that shows another route or the route list.
+     */
+    private int trackGeneration = 0;
+    /**
+     * Decoded points of the drawn route's GPX track, or null while none is loaded. Kept so the line
+     * is drawn only once per route and a MyNavigation created after the load still gets it.
+     */
+    private List<LatLng> routeTrack = null;
 
 
 
@@ -113,8 +124,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         super.onDestroy();
-        // resetMap also stops any running navigation, and removing the observer and the location
-        // listener keeps later events from reaching this destroyed fragment.
+        // resetMap also stops any running navigation and makes late GPX results be dropped, and
+        // removing the observer and the location listener keeps later events from reaching this
+        // destroyed fragment.
         resetMap();
         viewModel.getAction().removeObservers(this);
         mBaseActivity.removeLocationListener(locationCallback);
@@ -225,8 +237,8 @@
             markerCollection.add(new MyMarker(poi.getId(), marker, myIcon));
         }
 
-        // The track load starts before addNavigationUI creates mNavigation. addTrackToMap hands
-        // the points to navigation only if mNavigation exists when the load succeeds.
+        // The track load starts before addNavigationUI creates mNavigation. Whichever of the two
+        // finishes last hands the decoded points to navigation, so their order does not matter.
         fitToScreen(null);
         loadRouteTrack();
         loadPoisBottomSheet(route.getPoiList(), true);
@@ -255,26 +267,47 @@
     }
 
     /**
-     * The marker collection is cleared together with the map so no MyMarker keeps a reference to a
-     * marker the map has already removed, and no route counts as drawn any more.
+     * The marker collection and the route track are cleared together with the map so no MyMarker
+     * keeps a reference to a marker the map has already removed, no route counts as drawn any more,
+     * and no GPX load started for the old route can draw on the new map.
      */
     private void resetMap() {
         currentRouteId = -1;
         markerCollection.clear();
+        // The drawn track line goes with mapboxMap.clear(). Moving the generation on makes any GPX
+        // load still running for the old route drop its result instead of drawing it here.
+        trackGeneration++;
+        routeTrack = null;
         if (mapboxMap != null)
             mapboxMap.clear();
         removeNavigationUI();
     }
 
     private void loadRouteTrack() {
+        // Once the drawn route's track is decoded there is nothing to load: it is only handed to
+        // navigation again, and no second line is drawn over the first.
+        if (routeTrack != null) {
+            Log.d(TAG, "loadRouteTrack(): track already loaded");
+            if (mNavigation != null) mNavigation.setRouteTrack(routeTrack);
+            return;
+        }
 
         RouteModel route = viewModel.getRouteDetail();
         if (route == null || route.getGpxMedia() == null) {
             Toast.makeText(mBaseActivity, R.string.map_gpx_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The load belongs to the route drawn now. If resetMap runs before it finishes, the
+        // generation no longer matches and the result is thrown away.
+        final int generation = trackGeneration;
         // Only the first cached item is used and passed on for the second stage.
-        CacheController.SuccessListener successCallback = eventResult -> addTrackToMap(eventResult.get(0));
+        CacheController.SuccessListener successCallback = eventResult -> {
+            if (generation != trackGeneration) {
+                Log.d(TAG, "GPX media cached for a route that is no longer drawn, ignoring it");
+                return;
+            }
+            addTrackToMap(eventResult.get(0), generation);
+        };
 
         // Loading has two stages: this caches the route's GPX media, then addTrackToMap runs a
         // second CacheController on the result and parses the local file. If read permission is
@@ -287,19 +320,27 @@
                 .setSuccessCallback(successCallback)
                 .setRefusePermissionCallback(() -> {
                     Log.d(TAG, "no read permission()");
-                    if (mNavigation != null) mNavigation.stop();
+                    // Navigation is stopped only while it still belongs to the route this load
+                    // was started for.
+                    if (generation == trackGeneration && mNavigation != null) mNavigation.stop();
                 })
                 .build()
                 .cache();
     }
 
-    private void addTrackToMap(MediaModel mdl) {
+    private void addTrackToMap(MediaModel mdl, final int generation) {
         if (mdl == null || mdl.getFile() == null) {
             Toast.makeText(getActivity(), R.string.map_gpx_not_exist, Toast.LENGTH_LONG).show();
             return;
         }
 
         CacheController.SuccessListener successListener = eventResult -> {
+            // The drawn route may have changed, or the fragment may have been destroyed, while the
+            // file was being cached. Its track is then of no use here and nothing is drawn.
+            if (generation != trackGeneration) {
+                Log.d(TAG, "GPX file ready for a route that is no longer drawn, ignoring it");
+                return;
+            }
             // The callback can arrive after the fragment has left its activity. getContext is then
             // null and the Toast would fail, so nothing is drawn.
             if (getContext() == null) {
@@ -318,13 +359,7 @@
                 // The whole local GPX file is decoded into a point list. Any exception from
                 // decoding or drawing ends in the same error Toast.
                 List<LatLng> latLngList = MapsHelper.decodeGPX(new File(media.getLocalPath()));
-                mapboxMap.addPolyline(new PolylineOptions()
-                        .addAll(latLngList)
-                        .color(getResources().getColor(R.color.map_polyline))
-                        .width(4));
-                // Navigation receives the same points that were drawn and uses them as the track
-                // for its off-track checks.
-                if (mNavigation != null) mNavigation.setRouteTrack(latLngList);
+                showRouteTrack(latLngList);
             } catch (Exception e) {
                 Toast.makeText(getContext(), getString(R.string.error_couldnt_load_gpx), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -339,6 +374,24 @@
                 .build();
 
         cacheController.cache();
+    }
+
+    /**
+     * Draws the decoded track of the drawn route and keeps it. When an earlier load for the same
+     * route has already drawn it, the line is not added a second time and the kept points stay.
+     * Navigation receives the same points that were drawn and uses them as the track for its
+     * off-track checks.
+     */
+    private void showRouteTrack(List<LatLng> latLngList) {
+        if (routeTrack == null) {
+            mapboxMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngList)
+                    .color(getResources().getColor(R.color.map_polyline))
+                    .width(4));
+            // Stored only after drawing, so a failed draw leaves the next load free to try again.
+            routeTrack = latLngList;
+        }
+        if (mNavigation != null) mNavigation.setRouteTrack(routeTrack);
     }
 
     @Override
@@ -364,6 +417,9 @@
         // the route's POIs set on it. The nav button then toggles it.
         mNavigation = new MyNavigation(this);
         mNavigation.setPois(viewModel.getRouteDetail().getPoiList());
+        // A track decoded before this MyNavigation existed is handed over now, so navigation does
+        // not start by reporting a missing track and loading it again.
+        if (routeTrack != null) mNavigation.setRouteTrack(routeTrack);
         navButton.setVisibility(View.VISIBLE);
         navButton.setOnClickListener(view -> mNavigation.toggleNavigation());
     }
@@ -440,7 +496,8 @@
         // 501: no track data, 502: no GPS fix
         if (errorCode == MyNavigation.ERROR_NO_TRACK) {
             displayNavigationLabel(R.string.navigation_waiting_for_track);
-            // With no track, the label waits and the GPX load is started again.
+            // With no track, the label waits. loadRouteTrack hands over a track that is already
+            // decoded for the drawn route, or else starts the GPX load again.
             loadRouteTrack();
         } else if (errorCode == MyNavigation.ERROR_NO_LOCATION) {
             displayNavigationLabel(R.string.navigation_waiting_for_gps);
